When a movie is opened from a recently added row, the info screen is handed a VOD list holding only that movie, yet the index sent along is the movie's position in the row. The two disagree for every movie but the first, and the rest of the row is lost. A caller should be able to supply the row the movie was shown in, so that the info screen gets all of its movies and an index that points at the opened one, even from a slider whose position runs past the row's end. Calls that supply no row, and series, must behave as they do today.

For a movie, `openRecentInfo` copies the item into one `LiveStreamsDBModel`, wraps it in `arrayListOf(vodData)` and stores that with `Common.setVodList`. It then starts `MoviesInfoActivity` with `indexPosition` set to `position.toString()`. The list therefore always has exactly one entry, while the index counts places in whatever row the user tapped. Only position 0 is valid for both.

The cause is that the function never learns about the row. It receives one item and a number, so it cannot build a longer list, and it cannot tell whether the number means anything for the list it stores. Anything on the info screen that moves through the VOD list, such as stepping to a neighbouring movie, probably has nothing to move to, and a direct lookup by `indexPosition` would miss. How the screen reads these values still has to be checked there, but the mismatch is plain from what is sent.

The smallest repair would be to send "0" whenever the list has one entry. That makes the pair consistent but still throws the neighbours away, and it changes the extra for every existing movie call with a position other than 0. I prefer to let the caller hand over the row as an optional last parameter, null by default. Kotlin calls with the present four arguments keep compiling, and they still store the single movie and send the position they were given.

A default of `listOf(item)` looks neater than null, but it would blur two cases. With it, a call without a row would find its item at index 0 and send "0" instead of its position. Null lets me keep the old value exactly when no row is supplied.

When a row is supplied, I look the item up with `indexOf` rather than trusting `position`. The function serves sliders as well as plain rows, and a slider that loops can report a position beyond the end of its data. If the row does not hold the item, perhaps because the data was reloaded in between, `indexOf` gives -1 and I fall back to the movie alone with the original position. That is the present behaviour, so a stale row can do no harm. If equal entries occur twice, the first one is used, which still points at the same movie data.

Take a row of three movies A, B and C, with C tapped at position 2. At present the stored list is [C] and `indexPosition` is "2", one entry with an index past its end. With the row supplied, the list becomes [A, B, C] and the index stays "2", which is C. If a looping slider reports 5 for the same C, the present lines send "5" with [C]; the new ones send "2" with all three. Without a row, position 5 still gives [C] and "5".

The field copying has to run once per movie now, so it moves into a small private function that returns the filled model, with the same nine assignments, including `num` turned into a string. I pass the mapped result through `ArrayList(...)` so that `Common.setVodList` still gets an array list. The series branch sets no VOD list and keeps its own `position` extra, so the row plays no part there; its comment should say so, and the doc comment should state when the whole row is handed over. Each screen that opens movies this way then has to pass its list to benefit, which is separate work.

A test should pin down four movie cases: no row, a row holding the item at `position`, a row holding it with `position` past the end, and a row without it. Each should check both the stored list and the `indexPosition` extra, since the point is that they agree. A series call with a row should leave the VOD list untouched and send the given position.

@@ -15,25 +15,19 @@
 
 /**
  * Opens the info screen of a recently added title (top picks, the pages' sliders) with the extras
- * master search sends. A movie is also handed to the info screen as Common's VOD list.
+ * master search sends. A movie is also handed to the info screen as Common's VOD list: all of
+ * [row], the movies it was shown among, when the row holds it, else the movie alone.
  */
-internal fun openRecentInfo(context: Context, item: RecentMoviesInfoModel, position: Int, series: Boolean) {
-    // For a movie, the item is first copied into a LiveStreamsDBModel and stored with
-    // Common.setVodList before the activity starts. This is the same handoff MoviePosterAdapter
-    // uses.
+internal fun openRecentInfo(context: Context, item: RecentMoviesInfoModel, position: Int, series: Boolean,
+                            row: List<RecentMoviesInfoModel>? = null) {
+    // For a movie, the VOD list is stored with Common.setVodList before the activity starts.
+    // This is the same handoff MoviePosterAdapter uses.
     if (!series) {
-        val vodData = LiveStreamsDBModel()
-        vodData.name = item.name
-        vodData.streamIcon = item.cover
-        vodData.streamId = item.streamID
-        vodData.streamType = item.type
-        vodData.contaiinerExtension = item.containerExtension
-        vodData.categoryId = item.categoryID
-        // num is turned into a string both in the model and in the extras, so 12 becomes "12".
-        vodData.num = item.num.toString()
-        vodData.url = item.url
-        vodData.ratingFromTen = item.rating
-        Common.setVodList(arrayListOf(vodData))
+        // The index is looked up in the row, as a looping slider's position can run past its end.
+        val rowIndex = row?.indexOf(item) ?: -1
+        val movies = if (row != null && rowIndex >= 0) row else listOf(item)
+        val vodIndex = if (rowIndex >= 0) rowIndex else position
+        Common.setVodList(ArrayList(movies.map { recentVodData(it) }))
         context.startActivity(Intent(context, MoviesInfoActivity::class.java)
             .putExtra("cover", item.cover)
             .putExtra("title", item.name)
@@ -43,12 +37,12 @@
             .putExtra("categoryID", item.categoryID)
             .putExtra("num", item.num.toString())
             .putExtra("url", item.url)
-            .putExtra("indexPosition", position.toString())
+            .putExtra("indexPosition", vodIndex.toString())
             .putExtra("movieRating", item.rating))
     } else {
-        // The series branch sets no Common VOD list. It sends the series ID and position as
-        // strings under "seriesID" and "position", where the movie branch uses "streamID" and
-        // "indexPosition".
+        // The series branch sets no Common VOD list, so it has no use for row. It sends the series
+        // ID and position as strings under "seriesID" and "position", where the movie branch uses
+        // "streamID" and "indexPosition".
         context.startActivity(Intent(context, SeriesInfoActivity::class.java)
             .putExtra("num", item.num.toString())
             .putExtra("name", item.name)
@@ -68,3 +62,19 @@
             .putExtra("position", position.toString()))
     }
 }
+
+/** Copies a recently added movie into the model Common's VOD list holds. */
+private fun recentVodData(item: RecentMoviesInfoModel): LiveStreamsDBModel {
+    val vodData = LiveStreamsDBModel()
+    vodData.name = item.name
+    vodData.streamIcon = item.cover
+    vodData.streamId = item.streamID
+    vodData.streamType = item.type
+    vodData.contaiinerExtension = item.containerExtension
+    vodData.categoryId = item.categoryID
+    // num is turned into a string both in the model and in the extras, so 12 becomes "12".
+    vodData.num = item.num.toString()
+    vodData.url = item.url
+    vodData.ratingFromTen = item.rating
+    return vodData
+}
